The text box shares one layout and one text area between the design preview and record rendering, and they interfere. Drawing the preview (paint or drawAt) swaps the laid-out record value for the control source, so a later overlay draws the control source instead of the value. Measuring a record also changes the template text area's height in place, so the preview clips and fills according to whatever the last record grew or shrank to. Calling paintOverlay before any record has been measured fails outright. The preview should always use the template geometry, and the overlay should always show the current record's value.

The box keeps one TextLayout, one template rectangle (bounds) and one text rectangle (textBounds). getBounds evaluates the record value, hands it to the layout, lays it out and measures it. It then copies bounds into a fresh grownBounds. textBounds gets no copy: getBounds first resets its height to bounds.height - borderWidth * 2 and then, under Can Grow or Can Shrink, overwrites that height with the text height. The template text area is therefore also the per-record text area, and it keeps the last record's height until the next getBounds call.

The drawing side has the same kind of mix-up. drawText, which both drawAt and paint use, always calls textLayout.setText(controlSource) and lays out again before drawing. That is right for a preview, which shows the formula or field name. But it leaves the shared layout holding the control source. drawGrownText, used by paintOverlay, does not set any text. It draws whatever the layout holds at that moment. If paint runs between getBounds and paintOverlay, the overlay draws the control source inside the grown box instead of the record value.

Two examples show this. Take a box 20 high with border 2, so its template text area is 16 high. A record whose text lays out 30 high under Can Grow leaves textBounds.height at 30. The next drawAt preview then clips the control source to a 30-high area under a 20-high box, so it spills past the border. A record whose text lays out 3 high under Can Shrink leaves textBounds.height at 3. The preview then fails the fill test (3 is not above 4) and loses its background. In the second example, getBounds lays out "Total" for a formula box whose control source is =[Price]*2. If paint is then called, the following paintOverlay draws =[Price]*2 where "Total" belongs.

The fix is to give the record its own state and leave the template alone. I am adding a grownTextBounds rectangle next to grownBounds, plus a recordText string that holds exactly what the current record displays once duplicate suppression has been applied. getBounds now copies both template rectangles and changes only the copies. So textBounds keeps height - borderWidth * 2 from loadProperties, and its x and y still move together with bounds in drawAt. The comment that said textBounds is "changed in place for this record only" becomes false, so I am rewriting it to say the copies carry the change.

I could have kept mutating textBounds and reset it at the top of drawAt and paint. But every caller would have to remember that reset, and the stale height would still be visible between calls. Separate rectangles remove the shared state rather than patching it at each entry point. The layout is a different case. TextLayout takes a width, font metrics, alignment and wrap settings in loadProperties, and creating a second instance would mean duplicating all that configuration. So I keep one layout and make each draw set the text it needs, then hand the layout back to the record text afterwards.

drawText and drawGrownText are the same routine apart from which rectangles they use and whether they set text. I am merging them into one drawContent that takes the box to fill, the area to clip and translate into, the text to draw, and the height the area must exceed before the background is filled. That last parameter is there only to keep today's fill rules exactly. The template path tested textBounds.height > borderWidth * 2, so preview callers pass borderWidth * 2 against the template area. The grown path tested grownBounds.height > borderWidth * 2. grownTextBounds.height is always grownBounds.height minus twice the border (in the grown case, the shrunk case and the unchanged case), so that test is the same as the area exceeding 0, and the overlay passes 0.

At the end of drawContent, if the text it drew is not the record text, it lays out recordText again. After a preview, the layout is then exactly as getBounds left it. getLineHeight reads roundToLineHeight straight after its own getBounds call, so it was never exposed to this problem, but other users of the layout state benefit. paintOverlay now passes recordText explicitly instead of relying on the layout's last contents. In the normal sequence this lays out the same text again and draws the same result.

getBounds is long because evaluation, duplicate suppression and sizing sit in one method. Since I am reworking the sizing part anyway, I am moving evaluation into a private evaluateValue and the Hide Duplicates rule into suppressDuplicate. Both keep their code and comments as they are: script results are still trimmed and unquoted, "()" still becomes empty, and a failed lookup or format still yields an empty value. suppressDuplicate returns an empty string for a repeat, and otherwise records and returns the new value. The value.toString() calls on a String were no-ops, so dropping them changes nothing. A small layoutText helper pairs setText with layout, which both getBounds and drawContent need.

loadProperties now sets grownBounds and grownTextBounds to copies of the template rectangles as soon as those are built. Before this, paintOverlay ahead of any getBounds dereferenced a null grownBounds in the fill or border call. It now draws the template box with an empty record text. loadProperties is public and can run again. Re-seeding the grown rectangles there keeps them consistent with a changed template, which is correct. recordText and lastValue are left alone, as the layout text was before.

What stays the same: drawAt and paint still show the control source, drawAt still draws the light grey border for Transparent, and the inset arithmetic, clip, translation and clip restore are unchanged. getBounds returns the same grownBounds values as before. In the 20-high, border-2 example, a 30-high text under Can Grow still returns a height of 34, and a text between the limits still returns 20. drawAt still moves bounds and textBounds but not the grown copies, which are re-derived from the moved template on the next getBounds, just as grownBounds was before.

There is one edge case in the restore step. When the control source equals the record text, for example a plain field whose value is its own name, the equals check skips the extra layout, and the layout already holds that text. When recordText is empty because of a duplicate, the preview lays out the control source and then lays out the empty string again, so a later overlay still draws nothing. That is the intended suppression.

A test should measure a Can Grow box with a tall value, then preview it with drawAt and check that the clip is the template area of width - 2 * border by height - 2 * border, not the grown height. A second test should call getBounds, then paint, then paintOverlay on a recording Graphics and check that the overlay draws the evaluated value. A third should call paintOverlay on a fresh box without getBounds and expect the template border with no exception. A fourth should check that a shrunk record of height 3 with border 2 still gets no overlay fill when that text is empty, and does get the preview fill on a 20-high template.

For callers, the visible differences are these. paintOverlay shows the record value even after a preview paint, previews use template geometry regardless of earlier records, and paintOverlay before measurement no longer throws. The constructor call from the factory and every public signature stay as they are.

@@ -76,8 +76,14 @@
     /** For expanding the bounds */
     private Rectangle grownBounds;
 
-    /** The text bounds */
+    /** The text bounds at the template size */
     private Rectangle textBounds;
+
+    /** The text bounds of the grown element, for the current record only */
+    private Rectangle grownTextBounds;
+
+    /** The text shown for the current record, after duplicate suppression */
+    private String recordText = "";
 
     /**
      * Creates a text box.
@@ -122,6 +128,34 @@
     public Rectangle getBounds() {
 
         // Get the value
+        String value = evaluateValue();
+
+        // Suppress repeated values
+        recordText = suppressDuplicate(value);
+
+        // Reset to compute new bounds
+        layoutText(recordText);
+        int textHeight = textLayout.getTextHeight();
+        // Only the height changes, and grownBounds and grownTextBounds are fresh copies, so
+        // bounds and textBounds keep the template height. Text 30 high in a box 20 high with
+        // border 2 gives a grown height of 34 under Can Grow.
+        grownBounds = new Rectangle(bounds);
+        grownTextBounds = new Rectangle(textBounds);
+
+        if (textHeight > bounds.height && canGrow) {
+            // Only the copies change, for this record only.
+            grownTextBounds.height = textHeight;
+            grownBounds.height = textHeight + borderWidth * 2;
+        } else if (textHeight < bounds.height && canShrink) {
+            grownTextBounds.height = textHeight;
+            grownBounds.height = textHeight + borderWidth * 2;
+        }
+
+        return grownBounds;
+    }
+
+    /** Evaluates the value of this box for the current record */
+    private String evaluateValue() {
         String value = "";
 
         // A script result is trimmed, then "()" becomes empty and one pair of outer quotes is
@@ -155,50 +189,39 @@
             } catch(Exception ex) {}
         }
 
-        // Suppress repeated values
-        if (hideDuplicates) {
-            if (lastValue.equals(value.toString()))
-                textLayout.setText("");
-            else {
-                // Update the last
-                lastValue = value.toString();
-
-                textLayout.setText(lastValue);
-            }
-        } else
-            textLayout.setText(value);
-
-        // Reset to compute new bounds
+        return value;
+    }
+
+    /** Returns the text to show for the value, blank when it repeats the last one */
+    private String suppressDuplicate(String value) {
+        if (!hideDuplicates)
+            return value;
+
+        if (lastValue.equals(value))
+            return "";
+
+        // Update the last
+        lastValue = value;
+
+        return lastValue;
+    }
+
+    /** Sets the text of the layout and lays it out */
+    private void layoutText(String text) {
+        textLayout.setText(text);
         textLayout.layout();
-        int textHeight = textLayout.getTextHeight();
-        // Only the height changes, and grownBounds is a fresh copy, so bounds keeps the template
-        // height. Text 30 high in a box 20 high with border 2 gives a grown height of 34 under Can
-        // Grow.
-        grownBounds = new Rectangle(bounds);
-        textBounds.height = bounds.height - borderWidth * 2;
-
-        if (textHeight > bounds.height && canGrow) {
-            // textBounds.height is reset to the template height above, then changed in place for
-            // this record only.
-            textBounds.height = textHeight;
-            grownBounds.height = textHeight + borderWidth * 2;
-        } else if (textHeight < bounds.height && canShrink) {
-            textBounds.height = textHeight;
-            grownBounds.height = textHeight + borderWidth * 2;
-        }
-
-        return grownBounds;
     }
 
     /** Draws the element at the specified co-ordinate. */
     public void drawAt(Graphics g, int x, int y) {
-        // drawAt moves the box in place, and the text area follows at the border inset.
+        // drawAt moves the box in place, and the text area follows at the border inset. The
+        // preview always uses the template text area, whatever the last record grew or shrank to.
         bounds.x = x;
         bounds.y = y;
         textBounds.x = bounds.x + borderWidth;
         textBounds.y = bounds.y + borderWidth;
 
-        drawText(g);
+        drawContent(g, bounds, textBounds, controlSource, borderWidth * 2);
 
         // Transparent borders still appear, in a light grey colour
         if(borderStyle.equals("Transparent"))
@@ -210,7 +233,7 @@
     /** Draws the element at the current co-ordinate */
     public void paint(Graphics g) {
         if (visible) {
-            drawText(g);
+            drawContent(g, bounds, textBounds, controlSource, borderWidth * 2);
 
             BorderPainter.drawBorder(g, bounds, borderStyle, borderWidth, borderColor);
         }
@@ -219,7 +242,7 @@
     /** Draws the grown element at the current co-ordinate */
     public void paintOverlay(Graphics g) {
         if (visible) {
-            drawGrownText(g);
+            drawContent(g, grownBounds, grownTextBounds, recordText, 0);
 
             BorderPainter.drawBorder(g, grownBounds, borderStyle, borderWidth, borderColor);
         }
@@ -278,6 +301,10 @@
             width - borderWidth * 2,
             height - borderWidth * 2);
 
+        // Until a record is measured, the grown element is the template element
+        grownBounds = new Rectangle(bounds);
+        grownTextBounds = new Rectangle(textBounds);
+
         // Update the layout
         fontMetrics = FontUtil.getFontMetrics(font);
         // The layout wraps slightly inside the text area, so an area 100 points wide wraps at 98.
@@ -316,20 +343,22 @@
         }
     }
 
-    /** Draws the relevant text onto the graphics context.
-      * Does clipping before drawing */
-    private void drawText(Graphics g) {
+    /** Draws the given text inside the text area of the given box onto the graphics context.
+      * Does clipping before drawing. The background is filled only when the text area is
+      * higher than fillAbove. The layout holds the record text again afterwards. */
+    private void drawContent(Graphics g, Rectangle box, Rectangle area, String text,
+        int fillAbove) {
         // Draw background fill?
         if (backStyle.equals("Normal")) {
             g.setColor(backColor);
 
             // Only fill if it appears to be able to contain something
             // Otherwise, highlight background wipes out the shrunk object
-            if(textBounds.height > (borderWidth * 2))
-                g.fillRect(bounds.x,
-                    bounds.y,
-                    bounds.width - 1,
-                    bounds.height - 1);
+            if(area.height > fillAbove)
+                g.fillRect(box.x,
+                    box.y,
+                    box.width - 1,
+                    box.height - 1);
         }
 
         // The clip and translation are undone afterwards, so the caller's Graphics ends as it
@@ -337,46 +366,21 @@
         Rectangle prevClip = g.getClipBounds();
 
         // The clipping mask ensures shrinking works
-        g.clipRect(textBounds.x, textBounds.y, textBounds.width, textBounds.height);
-
-        g.translate(textBounds.x, textBounds.y);
+        g.clipRect(area.x, area.y, area.width, area.height);
+
+        g.translate(area.x, area.y);
         g.setColor(fontColor);
         g.setFont(font);
 
         // Draw using the the text layout
-        textLayout.setText(controlSource);
-        textLayout.layout();
+        layoutText(text);
         textLayout.draw(g);
-        g.translate(-textBounds.x, -textBounds.y);
+        g.translate(-area.x, -area.y);
         g.setClip(prevClip);
-    }
-
-    /** Draws the relevant text onto the graphics context.
-      * Does clipping before drawing */
-    private void drawGrownText(Graphics g) {
-        // Draw background fill?
-        if (backStyle.equals("Normal")) {
-            g.setColor(backColor);
-            
-            // Only fill is it appears to be able to contain something
-            // Otherwise, highlight background wipes out the shrunk object
-            if(grownBounds.height > (borderWidth * 2))
-                g.fillRect(grownBounds.x,
-                    grownBounds.y,
-                    grownBounds.width - 1,
-                    grownBounds.height - 1);
-        }
-
-        Rectangle prevClip = g.getClipBounds();
-        g.clipRect(textBounds.x, textBounds.y, textBounds.width, textBounds.height);
-        g.translate(textBounds.x, textBounds.y);
-        g.setColor(fontColor);
-        g.setFont(font);
-
-        // Draw using the the text layout
-        textLayout.draw(g);
-        g.translate(-textBounds.x, -textBounds.y);
-        g.setClip(prevClip);
+
+        // Give the layout back to the current record
+        if (!text.equals(recordText))
+            layoutText(recordText);
     }
 
     private String getLocale() {
